The channel live sessions screen goes stale while it stays open. The list is drawn only when a page arrives, using the time at that moment. Durations and "started … ago" style times on live sessions freeze, and a session that has since finished keeps showing under the live heading. This lasts until the user refreshes by hand. The same happens when the user leaves the screen and comes back much later. While live sessions are on screen, their times should keep moving. After a long enough gap, the first page should be fetched again without the user asking. Ticking must stop while the screen is in the background.

Today the screen fetches its first page from onCreate through loadFirstPage. After that, new data arrives only when the user asks for it or scrolls near the bottom, through maybeLoadMore and loadNextPage. The refresh button and the status footer are wired through ChannelLiveClickListener, which in the rest of the program calls loadFirstPage or loadNextPage. Nothing in the activity schedules any work on its own.

render takes a single Instant.now() and passes it to LiveHelpers.renderSessionList for both the live and the ended lists. The lists are probably drawn with times relative to that instant. Those times are fixed at the moment of the last load, because render runs only from the load callbacks, which call activity.render() after binding a page. Suppose a live session showed "started 2 minutes ago" at load time. It still shows that twenty minutes later. Worse, the live section is whatever the server said at load time. A session that ended in the meantime stays under the live heading with no hint that it has moved on.

I want two things from one mechanism. While the screen is in front and there are live sessions, the lists should redraw periodically so relative times advance. When enough time has passed since the last first-page request, the screen should fetch the first page again instead of only redrawing. That second part is what actually moves finished sessions from the live section to the ended one.

For the clock I use rootView.postDelayed with a Runnable held in a field, clockTick, and rootView.removeCallbacks to cancel it. That runs on the main thread, which render needs. It also avoids a Handler or a timer, and it needs no new import. The only import I add is android.os.SystemClock. I use elapsedRealtime for ages because wall-clock time can jump when the user changes the device clock, and staleness should not depend on that.

Scheduling lives in one place, scheduleClockTick. It always removes a pending tick first, so calling it repeatedly never stacks callbacks. It posts a new tick only when the screen is resumed, the first page has loaded, and liveSessions is not empty. render calls it at its end. So every load that draws the lists also restarts the one-minute countdown, and a render that leaves the live section empty lets the clock stop by itself. Ended sessions alone do not justify waking the screen every minute.

The gate on loaded matters. Before the first page arrives both lists are empty, so render would hide both sections and show the empty view while the skeleton is still up. The callbacks hide the skeleton only when the first page binds. A tick firing before then would flash "no sessions" over a screen that is still loading. onClockTick returns early unless resumed and loaded are both true, and scheduleClockTick never posts in that state in the first place.

onClockTick decides between a redraw and a reload. It is stale when SystemClock.elapsedRealtime() - lastFirstPageAt is at least STALE_AFTER_MS, which is five minutes. lastFirstPageAt is set inside loadFirstPage, after the early return for an in-flight load, so a refresh that was ignored does not reset the age. If the lists are stale, nothing is loading (neither loading nor loadingMore), and scrollView.getScrollY() is 0, the tick calls loadFirstPage. Otherwise it calls render. I reload only at the very top because the first-page bind probably replaces both lists and resets the cursor. Doing that while the user reads the middle of several appended pages would throw away their place. Once they scroll back to the top, the next tick picks up the reload.

After the tick starts a reload it calls scheduleClockTick itself. On success the first-page bind probably renders, and render reschedules anyway. On failure LiveSessionsCallback only clears loading, as far as the rest of the program shows, and does not render. Without the explicit reschedule, one failed reload would stop the clock for good.

onResume and onPause frame all of this. onPause clears resumed and removes any pending tick, so a backgrounded activity does no work. onResume sets resumed and, if a first page has loaded, checks the same age. When stale and idle it reloads. Otherwise it calls render so the times catch up immediately instead of waiting up to a minute. It then calls scheduleClockTick. On resume I do not require the scroll position to be at the top. Coming back after five or more minutes is exactly when the user expects fresh data, and the gap already breaks their reading anyway. On the very first onResume after onCreate, loaded is still false, so nothing happens and the pending first load is left alone.

Two examples with the five-minute threshold. The first page is requested at elapsedRealtime 100000, and the user returns at 250000. The age is 150000, below 300000, so onResume only calls render and the live times move forward by two and a half minutes. Under the present code they would still show the values from 100000. If instead the user returns at 500000, the age is 400000, so loadFirstPage runs, pageNo is bumped, and lastFirstPageAt becomes 500000. Today nothing would happen until the user pressed refresh.

For a tick while the user stays on screen, take a tick at 460000 with the same load at 100000 and scrollY 800. The age is 360000, which is stale, but the scroll position is not 0, so the tick only renders and reschedules. The same tick with scrollY 0 reloads. If loadingMore were true at that moment, the tick would render instead, and the footer would stay in state 2 because render reads loadingMore. A tick never interferes with a next-page request in flight, and the pageNo sequence check keeps stale callbacks out as before.

Two comments need to follow. The file header describes the two sections, the cursor paging, the flags and the footer states, so it gains a sentence about the periodic redraw and the stale reload. The comment on loadFirstPage gains a note that it records when it was issued. I also note next to Instant.now() in render that ticks re-enter render so this instant advances. Nothing that other classes read changes: pageNo, cursor, loaded, loading, loadingMore, ended, the two lists, defaultValue, styleStatus and render keep their names and meaning.

A test should pin down four things. No tick is posted before loaded, and none after onPause. A render with an empty live list leaves no pending tick. A tick older than STALE_AFTER_MS at scroll position 0 calls loadFirstPage and still leaves a tick pending when that load fails. The same tick at a non-zero scroll position, or with loadingMore set, only renders. On resume, an age just below the threshold must render and an age at exactly the threshold must reload, since the comparison is greater-or-equal.

@@ -5,6 +5,10 @@
  * The flags `loaded`, `loading`, `loadingMore` and `ended` decide when more pages may load and
  * which footer state render shows. The footer has three states: hidden, loading, and an end state
  * that is clickable.
+ *
+ * While the screen is in front and live sessions are listed, the lists are redrawn every
+ * CLOCK_TICK_MS so relative times keep moving. Once the first page is older than STALE_AFTER_MS,
+ * it is fetched again: on resume, or on a tick when the list is scrolled to the top and idle.
  */
 package com.obtaza.ailive;
 
@@ -21,6 +25,7 @@
 import app.live.ViewUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -47,6 +52,20 @@
      */
     public String cursor;
     public static int defaultValue;
+    /** How often the lists are redrawn while live sessions are on screen. */
+    public static final long CLOCK_TICK_MS = 60_000L;
+    /** Age after which the first page is fetched again instead of only being redrawn. */
+    public static final long STALE_AFTER_MS = 5 * 60_000L;
+    /** True between onResume and onPause. Ticks only run while the screen is in front. */
+    public boolean resumed;
+    /** elapsedRealtime of the last first-page request, used to judge whether the lists are stale. */
+    public long lastFirstPageAt;
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,13 +82,38 @@
         loadFirstPage();
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loaded) {
+            // After a long absence the live section may list sessions that have ended since, so
+            // the first page is fetched again. Otherwise the times are only brought up to date.
+            boolean stale = SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MS;
+            if (stale && !loading && !loadingMore) {
+                loadFirstPage();
+            } else {
+                render();
+            }
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        rootView.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
     public final void loadFirstPage() {
         // Ignored while a first-page load is running. pageNo is bumped so that callbacks from
-        // older loads carry an outdated number.
+        // older loads carry an outdated number. The request time is kept to judge staleness.
         if (loading) return;
         loading = true;
         loadingMore = false;
         final int seq = ++pageNo;
+        lastFirstPageAt = SystemClock.elapsedRealtime();
         ItemFactory task = new ItemFactory(14);
         ChannelSessionsCallback bindFn = new ChannelSessionsCallback(this, seq, 2);
         LiveSessionsCallback errFn = new LiveSessionsCallback(this);
@@ -109,10 +153,38 @@
         }
     }
 
+    /**
+     * Posts the next tick, replacing any pending one. Ticks run only while resumed, after the
+     * first page has loaded, and while the live section has sessions to keep current.
+     */
+    public final void scheduleClockTick() {
+        rootView.removeCallbacks(clockTick);
+        if (resumed && loaded && !liveSessions.isEmpty()) {
+            rootView.postDelayed(clockTick, CLOCK_TICK_MS);
+        }
+    }
+
+    public final void onClockTick() {
+        // Before the first page arrives both lists are empty, and a render would show the empty
+        // view over the skeleton.
+        if (!resumed || !loaded) return;
+        boolean stale = SystemClock.elapsedRealtime() - lastFirstPageAt >= STALE_AFTER_MS;
+        // Reload only at the top, so the user does not lose their place among appended pages.
+        if (stale && !loading && !loadingMore && scrollView.getScrollY() == 0) {
+            loadFirstPage();
+            // A failed reload does not render, so the next tick is posted here as well.
+            scheduleClockTick();
+            return;
+        }
+        // render posts the next tick itself.
+        render();
+    }
+
     public final void render() {
         View root = rootView;
         List<?> live = Collections.unmodifiableList(liveSessions);
         List<?> ended = Collections.unmodifiableList(this.endedSessions);
+        // Clock ticks call render again, so this instant and the times drawn from it advance.
         Instant now = Instant.now();
         LiveSessionsCallback click = new LiveSessionsCallback(this);
 
@@ -139,6 +211,8 @@
         // after that. This reads the field `ended`, not the local list of the same name.
         int status = loadingMore ? 2 : (!this.ended ? 1 : 3);
         styleStatus(rootView, status);
+        // Restarts the countdown after every draw, and stops it once no live sessions remain.
+        scheduleClockTick();
     }
 
     /**
